Calls to the remote search API always run with the timeouts of the app-wide OkHttpClient. An app that wants to give a slow search more time, or cut it off sooner, has to change the timeouts for every other feature on that client too.

Let the app set connect, read and write timeouts for search alone when it sets up the search module. Any timeout it does not set should stay as on the shared client, and values OkHttp cannot accept should be refused at setup. Apps that load the existing `searchModule` must see no difference.

The definition for RemoteSearchDataSource asks Koin for an OkHttpClient and takes it as it comes. The header says that client is declared elsewhere, so another module decides its timeouts. Nothing between the `get()` call and the building of the Retrofit client offers a chance to say that search needs something different.

That is awkward because search probably has its own latency profile. A filtered query can reasonably need longer than a simple fetch, while an app may prefer to give up early on a query the user is about to retype. Today the only lever is the shared client, and turning it moves every other feature that resolves the same instance. The cause is that `searchModule` is a fixed value with no input, so a preference about search has nowhere to go.

The smallest opening is to let the module be built from a set of timeouts. I turn the module body into the body of a function, `createSearchModule`, which takes a `SearchTimeouts` value, and I keep `searchModule` as a property holding the result for an empty set. Its name and type do not change, so an app that lists it at startup goes on compiling and gets the same definitions. An app that wants other timeouts loads the built module in its place.

I consider two other routes. A second OkHttpClient under a Koin qualifier would push the work onto whichever module declares the client, and every app would have to provide it even when it wants no change. Koin properties would avoid a new function, but they are looked up by string key, so a misspelt key would silently leave the default in force. A typed argument catches that mistake at compile time, and the choice sits next to the place where the module is loaded.

For the client itself I derive rather than construct. OkHttp's `newBuilder()` starts from the existing configuration, so interceptors and the other settings carry over, and the derived client shares the connection pool and dispatcher with the one it came from. A bare new client would lose whatever the app has installed on the shared one, which could include headers the search API expects. Only the timeouts that are actually given are written to the builder.

Null stands for "not set" in each of the three fields. Zero cannot play that part, since OkHttp already reads zero as no timeout at all, and an app may want exactly that. When all three are null the helper returns the client it was given, so the default module hands the very same instance onward as it does now. Because `SearchTimeouts` is a data class, comparing it with an empty one is enough to detect that case.

Take a shared client with 10,000 ms for connect, read and write. Under the present lines a search call has a 10,000 ms read timeout, and there is no way to ask for another without touching the shared client. With `SearchTimeouts(readMillis = 30_000)` the search client reads with 30,000 ms, connects and writes with 10,000 ms, and the shared client still has 10,000 ms for all three. With `searchModule` the result is 10,000 ms throughout, as before.

Bad values need care because of when things happen. The Retrofit client sits in a Koin `single`, which is created on first request, so a negative timeout passed straight through would only fail once something asks for search. I check in the constructor of `SearchTimeouts` instead, which runs while the app is assembling its modules. The accepted range is 0 to `Int.MAX_VALUE` milliseconds, matching what OkHttp can hold. A value of -1 then raises an IllegalArgumentException reading "Search timeout must be between 0 and 2147483647 ms, was -1".

One trap comes with having two ways to get the module. Loading `searchModule` together with a custom one registers the same definitions twice, and Koin then either overrides one with the other or rejects the second, depending on its version and settings. I do not try to detect this in code; the comment on the function says to load one instead of the other. The local variable in the data source definition keeps the name `okHttpClient`, so the code after it can go on using it without alteration.

The header comment also needs a sentence, since it describes what the module does and should tell a reader that search timeouts can differ. The remark that OkHttpClient must come from another loaded module remains true, because the derived client still starts from that one. Two imports are needed: Koin's `Module` for the declared return type and `TimeUnit` for the OkHttp builder calls.

Tests should pin down the values and leave network timing out of it. A `SearchTimeouts` with only a read value should construct, as should one with 0 and one with `Int.MAX_VALUE`, while -1 and one past the maximum should throw. The client helper is private, so its effect is best checked through a loaded module: a local test server that answers slowly should time out under a short read timeout for search, while a direct call through the shared client to the same server still succeeds. A last case should load plain `searchModule` and confirm the slow answer arrives there too.

@@ -4,6 +4,9 @@
  * with paging, main and flash-sale repositories and preferences. OkHttpClient, PrefHelper,
  * NetworkManager and the other repositories are resolved with get() but declared elsewhere, so
  * another loaded module must provide them or creation fails when first requested.
+ *
+ * Search calls use the timeouts of that OkHttpClient. An app that needs different ones for search
+ * alone loads the result of createSearchModule instead of searchModule.
  */
 package com.ellavan.ellavan.market.di
 
@@ -24,17 +27,49 @@
 import com.ellavan.ellavan.ui.flashsale.FlashSaleRepository
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-val searchModule = module {
+/**
+ * Timeouts for calls to the remote search API, in milliseconds.
+ *
+ * A value left null keeps what the app-wide OkHttpClient uses, and 0 means no timeout, as in OkHttp
+ * itself. Values OkHttp cannot accept are refused here, because the search client is only built
+ * when it is first requested.
+ */
+data class SearchTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach { millis ->
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "Search timeout must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+        }
+    }
+}
+
+// The search module with the timeouts of the app-wide OkHttpClient.
+val searchModule = createSearchModule(SearchTimeouts())
+
+/**
+ * Builds the search module with its own [timeouts] for the remote search API.
+ *
+ * Load the result instead of [searchModule], not next to it: both declare the same definitions.
+ */
+fun createSearchModule(timeouts: SearchTimeouts): Module = module {
 
     // A single definition builds this Retrofit client once, and every SearchRepositoryImpl reuses
     // it.
     single<RemoteSearchDataSource> {
-        val okHttpClient: OkHttpClient = get()
+        // Only search sees these timeouts; the client other features resolve is not modified.
+        val okHttpClient: OkHttpClient = get<OkHttpClient>().withSearchTimeouts(timeouts)
 
         // Gson parses response bodies, and the RxJava2 adapter lets RemoteSearchDataSource methods
         // return RxJava 2 types.
@@ -101,3 +136,17 @@
         MainSearchMapViewModel(get<SearchRepository>(), get<PrefHelper>())
     }
 }
+
+// Derives a client that keeps the interceptors, connection pool and dispatcher of the receiver and
+// differs only in the timeouts that are set. With none set, the receiver itself is returned.
+private fun OkHttpClient.withSearchTimeouts(timeouts: SearchTimeouts): OkHttpClient {
+    if (timeouts == SearchTimeouts()) {
+        return this
+    }
+
+    val builder = newBuilder()
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
